The adapter's image loading is harder to follow than it should be. When a sticker file cannot be decoded, `loadBitmap` stores null in the cache on purpose so that the cache throws, and a catch block swallows the error and prints a stack trace. `getSticker` uses a blanket catch for simple range checks. `clear` repeats `setStickers`, and `getView` builds the file path inline. I want this logic to read straight through: the same bitmaps cached, the same paths, and failed decodes still retried. A failed decode should no longer rely on an exception.

I start with `loadBitmap`. It opens a try block and checks `bitmapCache.get(path)` for null. On a miss it runs a bounds-only decode into one `BitmapFactory.Options`, computes the sample size, and builds a second `Options` for the real decode. It then hands the result to `putBitmap`. If the file cannot be decoded, `decodeFile` returns null. `putBitmap` sees no cached entry and passes that null to `LruCache.put`, which throws a `NullPointerException`. The catch prints the stack trace, and the code falls through to a second `bitmapCache.get(path)`, which returns null. The in-code comment describes this as the intended route. It works, but it uses an exception for an ordinary outcome: unreadable files are a normal case for an on-disk sticker store.

The new shape does one cache lookup. On a hit it returns the bitmap. On a miss it decodes, caches the result only if it is non-null, and returns it. A failed decode leaves nothing in the cache, as before, so the next request tries again. The caller still gets null. The one outward difference is that a failed decode no longer prints a stack trace. I don't consider that output something callers depend on.

I move the decode into a small private helper. That takes the bitmap-sampling details out of the cache logic and removes one level of nesting. The helper reuses a single `Options` object for the bounds pass and the real pass. This is the usual Android pattern: after the bounds pass I set `inSampleSize`, set `inPreferredConfig` to `ARGB_8888`, turn `inJustDecodeBounds` off, and decode again. When `calculateInSampleSize` runs, the object holds the same inputs as the old `boundsOptions`: defaults plus the filled-in `outWidth` and `outHeight`. The chosen sample size therefore does not change.

I considered keeping the try/catch and only adding a null check before `putBitmap`. I decided against it. The catch exists only because of the null `put`, and keeping it would suggest some other expected failure. It would also hide real bugs. One thing to check is whether `FileUtils.calculateInSampleSize` can throw a `NullPointerException` itself, since the old catch would have absorbed that too. It only receives a non-null options object, so it probably just reads the out fields, but that needs confirming.

A null `path` behaves the same as before. Today `bitmapCache.get(null)` throws inside the try and is caught, but the second `get` after the try throws again, uncaught. In the new code the first `get` throws, uncaught. Either way the caller gets a `NullPointerException`. `getView` never passes null, because it always builds the path by concatenation.

Here are two examples. Take a 512x512 file on a screen whose density exceeds 2.0, so `imageSize` is 128. Today the first call misses, decodes, likely with sample size 4 as the comment suggests, yielding 128x128. It caches a bitmap weighing 512 row bytes times 128 rows, which is 65536, and returns it. A second call makes two cache lookups and returns the same bitmap. In the new code the first call does the same decode and caching. The second call makes one lookup and gets the same bitmap. Now take an unreadable file. Today the result is null, preceded by an `NullPointerException` and a printed trace. In the new code it is null with no exception, and a later call attempts the decode again in both cases.

I keep the call to `putBitmap` rather than writing to the cache directly. `putBitmap` is public, and loading through it keeps one definition of how entries get stored. Its "first bitmap wins" check repeats a lookup that has just missed. That is harmless on the UI thread and preserves its contract for other callers.

`getSticker` wraps `stickers.get(position)` in a catch-all and returns null on any exception. The only realistic failures are a null list and a position outside the range. `getCount` already returns 0 for a null list, so the condition "position below zero or not below `getCount()`" covers both without the catch. For example, with three stickers, position 3 and position -1 return null, position 2 returns the third item, and any position with a null list returns null. That matches today's results for an ordinary `List`.

`clear` sets the list to null and notifies observers, which is exactly what `setStickers(null)` does. Having it delegate removes the duplicate, and observers still see one notification.

In `getView`, the file-name choice and path joining sit inline under two comment blocks. I move them into a private helper that takes the position and the item, and I carry the worked example into its Javadoc. The rules do not change: the name is `position + 1` as text unless `useFileIndex` is set, in which case it is `item.pngName`. `basePath` and `parentDirName` are joined with no separator, then `File.separator`, then the name. With `basePath` "/data/s/", `parentDirName` "pack1", position 2 and `useFileIndex` false, the result is "/data/s/pack1/3" before and after. With `useFileIndex` true, as one of the tab views constructs it, the name is the item's `pngName`.

Nothing public changes signature. `loadBitmap`, `putBitmap`, `getSticker`, `clear` and `setStickers` keep their names and parameters. Both constructors, used by the package and star tab views, stay as they are, and the grid view still receives the same adapter type. The comments that described the null-put trick and the catch-all are rewritten so they describe the new flow.

Tests should check several things. `loadBitmap` on an unreadable path returns null, caches nothing, and decodes again on the next call. A readable file returns a bitmap, and a repeat call returns the same instance from the cache. `getSticker` returns null for -1, for `getCount()`, and for any position after `clear`. `clear` triggers exactly one data-set-changed notification. The generated path for position 2 is "/data/s/pack1/3" under the example above without `useFileIndex`, and ends in the item's `pngName` with it.

@@ -77,58 +77,43 @@
 
 	public Bitmap loadBitmap(String path){
 
-		Bitmap bitmap= null;
-		try {
-			if(bitmapCache.get(path)==null) {
-				BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-				// A bounds-only decode reads the image dimensions without allocating pixels, so
-				// inSampleSize can be chosen before the real decode. With inSampleSize 4, a
-				// 512x512 file decodes to 128x128.
-				boundsOptions.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, boundsOptions);
+		Bitmap bitmap= bitmapCache.get(path);
+		if(bitmap==null) {
+			bitmap= decodeSampled(path);
 
-				int sampleSize = FileUtils.calculateInSampleSize(boundsOptions, imageSize,imageSize);
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = sampleSize;
-				Bitmap tempBitmap = BitmapFactory.decodeFile(path, options);
-
-				// If decodeFile returns null, LruCache.put throws NullPointerException on the null
-				// value. The catch below absorbs it, nothing is cached, and the later get returns
-				// null, so the decode is retried on the next request.
-				putBitmap(path, tempBitmap);
-
-				return tempBitmap;
-
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+			// A failed decode yields null, which is not cached, so the decode is retried on the
+			// next request.
+			if(bitmap!=null)
+				putBitmap(path, bitmap);
 		}
-
-		bitmap= bitmapCache.get(path);
 
 		return bitmap;
 	}
+
+	private Bitmap decodeSampled(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only decode reads the image dimensions without allocating pixels, so
+		// inSampleSize can be chosen before the real decode. With inSampleSize 4, a
+		// 512x512 file decodes to 128x128.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = FileUtils.calculateInSampleSize(options, imageSize,imageSize);
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	
 	public StickerItem getSticker(int position){
-		StickerItem sticker= null;
-		
-		// Any exception, such as a null list or an out-of-range position, yields null instead of
-		// propagating.
-		try{
-			sticker= stickers.get(position);
-		}catch(Exception e){
-		}
-		
-		return sticker;	
+		// A null list or an out-of-range position yields null instead of throwing.
+		if(position<0 || position>=getCount())
+			return null;
+
+		return stickers.get(position);
 	}
 	
 	public void clear(){
-		stickers= null;
-		
-		notifyDataSetChanged();
+		setStickers(null);
 	}
 
 	public void putBitmap(String path, Bitmap bitmap) {
@@ -158,6 +143,16 @@
 		return position;
 	}
 
+	/**
+	 * The file name is the 1-based position (position 0 gives "1") unless useFileIndex is set.
+	 * basePath is joined to parentDirName without a separator. Example: basePath "/data/s/",
+	 * parentDirName "pack1" and position 2, with useFileIndex false, give "/data/s/pack1/3".
+	 */
+	private String buildStickerPath(int position, StickerItem item){
+		String name= useFileIndex ? item.pngName : (position + 1) + "";
+		return item.basePath + item.parentDirName + File.separator + name;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		StickerImageView sticker= null;
@@ -185,16 +180,7 @@
 			sticker.setTag(null);
 		}else{
 
-			// The file name is the 1-based position (position 0 gives "1") unless useFileIndex is
-			// set. basePath is joined to parentDirName without a separator.
-			String name = (position + 1) + "";
-			if(useFileIndex){
-				name= item.pngName;
-			}
-
-			// Example: basePath "/data/s/", parentDirName "pack1" and position 2, with
-			// useFileIndex false, give "/data/s/pack1/3".
-			loadInto(item.basePath + item.parentDirName + File.separator + name, sticker);
+			loadInto(buildStickerPath(position, item), sticker);
 			
 			// The item is stored as the tag so that code holding the view can find its sticker.
 			sticker.setTag(item);
